The default top advert is put together in two places: an empty object at its declaration, then a temporary list filled by repeated add calls inside the static block that also sets the request parameters. Adding or reordering a default image means editing that block line by line. The advert should be fully built where it is declared, in the same order, with the block left to the request defaults.

Right now DEFAULT_MAIN_TOP_ADV starts as a bare new AD(). The static block then does two unrelated jobs. It puts the sign entry into DEFAULT_HTTP_PARAMS, and it builds a local ArrayList of AD.ADContent. It adds R.drawable.flash_1 and R.drawable.flash_2 with one add call each and hands the list to setAdList. Each image costs a copied add line, the advert's setup is split between its declaration and the block, and the block's temporary list shares scope with the parameter setup. The class header also has to explain that the advert exists empty for a moment before the block fills it.

I want a small private static helper that takes the drawable ids as varargs, turns each into an AD.ADContent in the order given, and returns a ready AD. The field is then initialised in one expression with flash_1 and flash_2, and the static block only adds the sign entry. I considered keeping the block and looping over a local int array instead. That still leaves the advert assembled away from its declaration and keeps the two concerns mixed. A helper removes the repetition and puts the whole definition of the default advert on one line, so another image is just another argument. Apart from a sized ArrayList constructor, it calls only what the block already uses: the AD constructor, setAdList, and the ADContent constructor that takes an int.

Initialisation order still works. Static initialisers run in text order. DEFAULT_HTTP_PARAMS is declared first, so it exists when the block adds sign. The advert field's initialiser runs before the block, and calling a static method from it is safe because the helper reads nothing but its arguments. Anything reading DEFAULT_MAIN_TOP_ADV, such as the main screen passing it to its advert view, still triggers full class initialisation first. So it never sees the advert without its images. The reference stays final and the object stays mutable as before. The header comment and the Javadoc on the field currently say the block fills the advert, which will no longer be true, so both need rewording.

For the ids flash_1 and flash_2, the present code yields an advert whose list is flash_1 followed by flash_2. The helper walks its varargs in order and produces the same two entries in the same order. The request map still ends up with "sign" mapped to "YOUR_SIGN". Later puts and removes by callers, such as adminname and password, act on the same map object as before. An empty argument list would give an empty list rather than fail, but no caller passes that.

A test should pin down that, on first access, the default advert holds exactly two entries, flash_1 then flash_2, and that the default parameter map contains the sign entry. That shows the restructuring changed neither content nor order.

@@ -2,9 +2,10 @@
  * Holds the request defaults and local settings: API method-name strings, the parameter map sent
  * with every request, SharedPreferences keys, QR-code and download-file settings, and a default
  * top advert. Static fields and the static block run in text order the first time the class is
- * used. The map and the advert therefore already exist when the block fills them. Any static
- * access triggers that block first, so no caller ever sees the map without its sign entry or the
- * advert without its two images.
+ * used. The map therefore already exists when the block adds its sign entry, and the advert is
+ * built complete with its two images by its own initializer. Any static access triggers this
+ * initialisation first, so no caller ever sees the map without its sign entry or the advert
+ * without its two images.
  */
 package android.osm.shop.shopboss.config;
 
@@ -76,20 +77,29 @@
 	public static int userQRCodeWidth;//二维码宽度设置
 	
 	/**
-	 * The reference is final but the object is not; the static block gives it its list of images.
+	 * The reference is final but the object is not; it is built with its list of images when the
+	 * class is initialised. Images are listed in display order: flash_1 first, then flash_2.
 	 */
-	public static final AD DEFAULT_MAIN_TOP_ADV = new AD();
+	public static final AD DEFAULT_MAIN_TOP_ADV = createLocalAdv(R.drawable.flash_1, R.drawable.flash_2);
 	
 	static
 	{
 		//默认请求参数配置
 		DEFAULT_HTTP_PARAMS.put("sign", "YOUR_SIGN");
-		// Entries are added in display order: flash_1 first, then flash_2, both as local drawable
-		// ids.
-		List<AD.ADContent> adcontents = new ArrayList<AD.ADContent>();
-		adcontents.add(new AD.ADContent(R.drawable.flash_1));
-		adcontents.add(new AD.ADContent(R.drawable.flash_2));
-		// Hands the two local image entries to the default advert.
-		DEFAULT_MAIN_TOP_ADV.setAdList(adcontents);
+	}
+	
+	/**
+	 * Builds an advert whose entries are local drawable ids, kept in the order given.
+	 */
+	private static AD createLocalAdv(int... drawableIds)
+	{
+		List<AD.ADContent> adcontents = new ArrayList<AD.ADContent>(drawableIds.length);
+		for (int drawableId : drawableIds)
+		{
+			adcontents.add(new AD.ADContent(drawableId));
+		}
+		AD adv = new AD();
+		adv.setAdList(adcontents);
+		return adv;
 	}
 }
